The player tests only ever cover the comfortable middle. Every screen opens on the second of three videos, and each drag is one whose result lands inside its range. Pausing from the notification happens only while playing. Tapping a playlist row happens only for a different video. Nothing checks the boundaries:

- the first and last videos of the folder
- seeks before the start or past the end
- volume and brightness pushed past their limits
- a tap on the row already playing
- a pause that arrives while already paused

These are the inputs a real user hits constantly. Each one should be pinned down so the limits hold.

The test class opens every screen through play(), and play() always launches at index 1. A bucket id is computed from the Movies path, the folder's videos are handed to setPlaylist, and the intent carries the position extra fixed at 1. The comment beside it says index 1 is b.mp4 in the a, b, c list. As a result, the whole suite exercises only the middle of a three-entry playlist. A bug that only shows when the tapped video is the first or last entry would pass every test here. An off-by-one, or a wrong window chosen at an end, are both typical of how such a playlist is built.

The smallest way to reach the ends is to let play() take the position. I keep the no-argument play() and have it delegate to play(1), so every existing test keeps calling exactly what it calls today and still gets b.mp4. The new overload puts the given position into the extra. The comment next to the intent then needs to say that index 1 is only the default. The class header also says play() launches at index 1 so b.mp4 is current, and that sentence becomes false once some tests pass another index, so I soften it too.

I considered writing a second helper that duplicates the body with a different index. That would copy the bucket id computation and the Robolectric setup, and the two copies could drift apart. A parameter is cleaner. It also keeps the screen field assignment in one place, which the popup test depends on when it calls screen.destroy().

The first new test opens at index 0 and at index 2. For play(0) I expect the title "a.mp4", t() of 0, three windows queued, and window 0 equal to Uri.parse of a.mp4's path. That mirrors what the first test already asserts for index 1. Then I destroy that screen, the same way the popup test does between two play() calls, and open play(2). I expect "c.mp4", t() of 2, three windows, window 2 equal to c.mp4's path, and getPlayWhenReady true. Under the present helper there is simply no way to write this. With the overload, play(0) produces an intent whose position extra is 0 rather than 1.

The second gap is in the playlist sheet. The existing sheet test taps row 2 while row 1 is current, and checks that the index moves to 2 and the title follows. It never checks the case where the user taps the video that is already playing. A careless handler would seek that video back to the start, or rebuild the source. So the new sheet test first moves the player to position 5000 with a(1, 5000), the same call the popup test uses. It then opens the sheet, measures and lays it out at 1080x400 as the existing sheet test does, and taps row 1. I expect t() to stay 1, v() to stay 5000, the title to stay "b.mp4", and the sheet to be dismissed as it is for any other row.

The third gap is the touch gestures. The existing drag test seeks with a 540 px drag to the right and expects 60000, the first number each video was written with. It raises volume from 5 to 15 and moves brightness from 0.5 to 0.25. All of those land inside their ranges, and none of them says what happens when a drag would go past a limit.

For seeking, the new test starts from 5000 and drags 540 px to the left, from 640 to 100. Given that 540 px to the right covers the 60000 the video was written with, the same distance left would aim far before the start. I expect v() to read 0 rather than a negative position. Then a 1080 px drag to the right, from 100 to 1180, aims past the end, and I expect v() to read 60000. The index must stay 1 throughout, since a seek past the end should not spill into c.mp4.

For volume, I read getStreamMaxVolume for STREAM_MUSIC from the same AudioManager the existing test uses. I set the stream to that maximum and drag upward 1280 px at x=800, the same path that raises 5 to 15 today. I expect the volume to stay at the maximum. Then I set the stream to 0 and drag the same distance down, and expect it to stay 0.

For brightness I want a known starting point. The brightness dialog already sets 0.4 through its seek bar at progress 40, as the dialog test shows, so I reuse that. A 1280 px downward drag at x=200 is well over the 480 px that today takes brightness down by 0.25, so from 0.4 it would overshoot zero. I assert only that the result lies between 0 inclusive and 0.4 exclusive. I do not pin an exact floor, because a player may reasonably keep a small minimum instead of zero, and the task is to keep the value in range, not to choose a floor. Two upward 1280 px drags then overshoot full brightness, and I assert the value is above 0.4 and at most 1.

I keep these limit checks in a test of their own rather than growing the existing drag test. That test already walks through a chain of state where each assertion depends on the one before. For example, its 0.25 brightness comes from the 0.5 it read earlier. Appending more steps to it would make a failure harder to place. A fresh play() per concern keeps each starting value explicit.

The last gap is the notification. The notification test pauses once with start id 1, plays with 2 and stops with 3. A second ACTION_PAUSE arriving while already paused is a realistic input: a double tap on the notification button, or a stale pending intent. The service should treat it as a no-op. The player should stay not-ready, and the first action should still be ACTION_PLAY rather than flipping back to pause. I insert that repeated pause with start id 2 and renumber the play and stop commands to 3 and 4. That keeps the comment true that each start id is one more than the last. The existing assertions after play and stop stay exactly as they are.

I add no production code and loosen no existing check. Every existing test still calls play() with no argument, and so still starts at index 1. The only new calls are getStreamMaxVolume on AudioManager and the new play(int) helper. Everything else is already used in this class in the same way: a(1, 5000), v(), t(), the dialog seek bar and ShadowDialog, getMediaSource().windows, and the service start commands. So no new imports are needed.

Together these tests pin down that the ends of the playlist open correctly, that re-selecting the current video does not disturb it, that gestures clamp at their limits instead of producing out-of-range positions, volumes or brightness, and that a duplicate pause from the notification changes nothing.

@@ -3,7 +3,8 @@
  * folder holds three scanned videos, then checks what its buttons, dialogs, touch gestures, popup
  * window and notification do to the player, the window and the saved preferences. Every test
  * starts through play(), which puts the folder's videos in the activity's static playlist and
- * launches it at index 1, so b.mp4 is current. For the popup, the test takes the service intent
+ * launches it at index 1 unless given another index, so b.mp4 is usually current. For the popup,
+ * the test takes the service intent
  * the activity recorded and builds the Floating service from it by hand. setup also builds a
  * PlayerService controller, and the notification test drives that service with start commands.
  */
@@ -96,14 +97,20 @@
 
     /** Opens the player on the folder at its second video, as a tap in the folder's list does. */
     private VideoPlayerActivity play() {
+        return play(1);
+    }
+
+    /** Opens the player on the folder at the given index, as a tap on that row of the list does. */
+    private VideoPlayerActivity play(int position) {
         // The folder's bucket id is the decimal string of the hash of its lower-cased absolute
         // path, the key that getVideos looks the folder up by.
         String bucketId = String.valueOf(movies.getAbsolutePath().toLowerCase().hashCode());
         // With only three videos in the folder, the 4 passed here still gives a three-entry list,
         // as the first test asserts.
         VideoPlayerActivity.setPlaylist(new VideoRepository(TestDevice.app()).getVideos(bucketId, 4));
-        // Index 1 is b.mp4 in the a, b, c list, which the title checks across the tests rely on.
-        Intent intent = new Intent(TestDevice.app(), VideoPlayerActivity.class).putExtra("position", 1);
+        // Index 1, the default, is b.mp4 in the a, b, c list, which the title checks across the
+        // tests rely on; 0 and 2 are a.mp4 and c.mp4.
+        Intent intent = new Intent(TestDevice.app(), VideoPlayerActivity.class).putExtra("position", position);
         screen = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
         idle(screen.get());
         return screen.get();
@@ -132,6 +139,25 @@
         assertEquals(1, activity.player.t());
         // Playback starts on its own when the screen opens.
         assertTrue(activity.player.getPlayWhenReady());
+    }
+
+    @Test
+    public void opensAtTheFirstAndLastVideosOfThePlaylist() {
+        // The two ends of the three-entry list open like the middle one: the tapped video is
+        // current and titles the screen, and the whole folder is still queued around it.
+        VideoPlayerActivity first = play(0);
+        assertEquals("a.mp4", title(first));
+        assertEquals(0, first.player.t());
+        assertEquals(3, first.player.getMediaSource().windows.size());
+        assertEquals(Uri.parse(new File(movies, "a.mp4").getPath()), first.player.getMediaSource().windows.get(0));
+        screen.destroy();
+
+        VideoPlayerActivity last = play(2);
+        assertEquals("c.mp4", title(last));
+        assertEquals(2, last.player.t());
+        assertEquals(3, last.player.getMediaSource().windows.size());
+        assertEquals(Uri.parse(new File(movies, "c.mp4").getPath()), last.player.getMediaSource().windows.get(2));
+        assertTrue(last.player.getPlayWhenReady());
     }
 
     @Test
@@ -270,6 +296,23 @@
         assertFalse(activity.bottomSheet.isShowing());
     }
 
+    @Test
+    public void playlistSheetTapOnTheCurrentVideoKeepsItPlaying() {
+        VideoPlayerActivity activity = play();
+        activity.player.a(1, 5000);
+        activity.findViewById(R.id.playlist).performClick();
+        RecyclerView sheet = activity.bottomSheet.findViewById(R.id.r1);
+        sheet.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        sheet.layout(0, 0, 1080, 400);
+        // Tapping the row of b.mp4, which is already playing, neither restarts it nor moves to
+        // another entry; the sheet still closes.
+        sheet.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(1, activity.player.t());
+        assertEquals(5000, activity.player.v());
+        assertEquals("b.mp4", title(activity));
+        assertFalse(activity.bottomSheet.isShowing());
+    }
+
     /**
      * Each event has its down time and event time both set to now, and meta state 0.
      */
@@ -317,6 +360,44 @@
         drag(view, 200, 1000, 200, 1480);
         assertEquals(0.25f, activity.getWindow().getAttributes().screenBrightness, 0.001);
         assertTrue(view.a());
+    }
+
+    @Test
+    public void dragsPastTheEndsStopAtTheLimits() {
+        VideoPlayerActivity activity = play();
+        PlayerView view = activity.findViewById(R.id.player_view);
+        // From 5 s in, a 540 px drag to the left would land before the start, so the seek stops
+        // at 0; a 1080 px drag to the right would land past the end, so it stops at 60000 and
+        // stays on the same video.
+        activity.player.a(1, 5000);
+        drag(view, 640, 900, 100, 900);
+        assertEquals(0, activity.player.v());
+        drag(view, 100, 900, 1180, 900);
+        assertEquals(60000, activity.player.v());
+        assertEquals(1, activity.player.t());
+
+        // At full volume an upward drag on the right side leaves it there, and at zero a downward
+        // drag leaves it at zero.
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        drag(view, 800, 1500, 800, 220);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        drag(view, 800, 220, 800, 1500);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // From 0.4 set through the dialog, a 1280 px drag down on the left side would go below
+        // zero and two up would go past full, yet the window brightness stays within 0 to 1.
+        activity.findViewById(R.id.brightness).performClick();
+        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekBar)).setProgress(40);
+        drag(view, 200, 220, 200, 1500);
+        float dim = activity.getWindow().getAttributes().screenBrightness;
+        assertTrue(dim >= 0f && dim < 0.4f);
+        drag(view, 200, 1500, 200, 220);
+        drag(view, 200, 1500, 200, 220);
+        float bright = activity.getWindow().getAttributes().screenBrightness;
+        assertTrue(bright > 0.4f && bright <= 1f);
     }
 
     @Test
@@ -465,12 +546,18 @@
         assertFalse(activity.player.getPlayWhenReady());
         assertEquals("PlayerService.ACTION_PLAY", action(shadowOf(playerService).getLastForegroundNotification(), 0));
 
-        service.withIntent(new Intent("PlayerService.ACTION_PLAY")).startCommand(0, 2);
+        // A second pause while already paused changes nothing: the player stays stopped and the
+        // first action is still play.
+        service.withIntent(new Intent("PlayerService.ACTION_PAUSE")).startCommand(0, 2);
+        assertFalse(activity.player.getPlayWhenReady());
+        assertEquals("PlayerService.ACTION_PLAY", action(shadowOf(playerService).getLastForegroundNotification(), 0));
+
+        service.withIntent(new Intent("PlayerService.ACTION_PLAY")).startCommand(0, 3);
         assertTrue(activity.player.getPlayWhenReady());
         assertEquals("PlayerService.ACTION_PAUSE", action(shadowOf(playerService).getLastForegroundNotification(), 0));
 
         // Stop pauses the player and leaves no notification in the manager.
-        service.withIntent(new Intent("PlayerService.ACTION_STOP")).startCommand(0, 3);
+        service.withIntent(new Intent("PlayerService.ACTION_STOP")).startCommand(0, 4);
         assertFalse(activity.player.getPlayWhenReady());
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(manager).size());
